Ability JSON is rejected as a whole when it carries one field that the app does not know, even if cn, cn2 and vi are all readable. The same happens when the object arrives as a quoted JSON string, and escaped quotes inside an ordinary text value are damaged before decoding. In each case a device loses all its abilities.

Such payloads should yield the abilities they contain. An object that offers only unknown fields must still give null, so that an unrelated reply does not pass for a device without abilities. Payloads that are read today should keep their results.

The present decoding in parseAbility has two weak points. The codec is built from configureJson, which only sets isLenient. In kotlinx.serialization, lenient mode relaxes quoting but does not permit unknown keys, so one extra field makes decodeFromString throw. The other weak point is the unescaping step, which replaces every backslash-quote pair with a bare quote, whether or not the payload was escaped in the first place.

Take the input {"cn":1,"fw":3}, assuming AbilityGroup declares no fw field. Today the decoder throws at fw and the result is null, although cn was perfectly readable. With unknown keys ignored, cn is 1, and the missing fields fall back to 0 as the comment there already promises. The fields of AbilityGroup probably default to null when absent, since the code reads them with a safe call and that comment describes missing fields.

Setting ignoreUnknownKeys in configureJson would be the shortest fix, but it goes too far. A reply such as {"error":"busy"} would then decode into an empty group and become an ability made of zeros, where it gives null today. That is worse than a failure, because a caller could not tell it from a device that really has no abilities. So I accept the tolerant result only when cn, cn2 or vi has a value. Otherwise I decode again with the codec that exists today, which throws on the unknown key and so keeps the null.

That second decode also keeps the other results that could easily shift. An empty object {} has no unknown key, so it still passes and still gives zeros. Simply returning null whenever all three values are absent would have changed that case. The cost is a second pass over a short text, and only when none of the three values was found, which seems acceptable to me.

Once unknown fields are allowed, their text values matter too. For {"cn":1,"note":"a \"b\""} the present replacement turns the value into "a "b"", which is no longer valid JSON. Ignoring the key would not help, because the decoder still has to skip over the value correctly. The unescaping therefore has to happen only when the payload itself is escaped. In a plain object the first quote opens a key or a value and has no backslash before it, whereas in {\"cn\":1} it does, so I decide by that first quote.

When the payload is escaped, I remove one level from both escaped quotes and escaped backslashes. Handling quotes alone would break a nested value: in {\"cn\":1,\"note\":\"a \\\"b\\\"\"} the inner quotes must end up as \", not as a bare quote behind two backslashes. The quoted form "{\"cn\":1}" is the same text with a surrounding pair of quotes. Today the replacement leaves that outer pair in place, and the decoder fails because it meets a quote where an object should start. Removing the pair first leads to {"cn":1} and a cn of 1.

A text that mixes both styles, with a plain first key and escaped later ones, is read today and would no longer be. I accept that, because no encoder would normally produce it, and treating it as escaped would damage valid plain JSON again. Handling the forms by retrying with different unescapings until one decodes would be harder to reason about. The file's opening comment says that ability JSON is unescaped without any condition, so it has to be reworded as well.

Tests should pin down {"cn":1}, {\"cn\":1} and "{\"cn\":1}" giving equal abilities, and an extra field in each form being skipped, including one whose value holds escaped quotes. They should also check that {"error":"busy"} stays null and that {} still gives the ability made of zeros. A case where only vi is present beside an unknown field is worth adding, since it shows that any one of the three values is enough.

@@ -1,8 +1,9 @@
 /*
  * Extension and parsing helpers that classify raw device records and parse ability JSON. A
  * device's generation comes from its serial-derived model and its onIot and onAddx flags. Ability
- * JSON is unescaped, decoded leniently and turned into an Ability, with null on any failure. A
- * DeviceModel is mapped to a coarse CameraType.
+ * JSON is unescaped if it arrives escaped, decoded leniently and turned into an Ability, with null
+ * on any failure. Unknown fields are skipped when a known one has a value. A DeviceModel is mapped
+ * to a coarse CameraType.
  */
 package app.device7
 
@@ -23,6 +24,10 @@
     return CloudPlatform.Netvue3rdGen
 }
 
+/**
+ * Accepts a plain JSON object, one with escaped quotes, and one encoded as a JSON string. Unknown
+ * fields are skipped if cn, cn2 or vi has a value; otherwise they make the result null.
+ */
 fun parseAbility(jsonString: String?, e164: Boolean): Ability? {
     jsonString ?: return null
     // Null input returns quietly, while an empty string or the text "null" in any case is logged
@@ -32,11 +37,7 @@
         return null
     }
     return try {
-        val codec = Json(builderAction = ::configureJson)
-        // Turns escaped quotes back into plain quotes, so {\"cn\":1} becomes {"cn":1} before
-        // decoding.
-        val unescaped = jsonString.replace("\\\"", "\"")
-        val ability = codec.decodeFromString(AbilityGroup.serializer(), unescaped)
+        val ability = decodeAbilityGroup(unescapeAbility(jsonString))
         // Missing fields fall back to 0 before Ability.create.
         val cn = ability.cn?.toInt() ?: 0
         val cn2 = ability.cn2?.toInt() ?: 0
@@ -46,6 +47,29 @@
         Logger.error("Failed to parse ability from json:'$jsonString', err:${t.stackTraceToString()}")
         null
     }
+}
+
+/**
+ * Undoes one level of escaping, so {\"cn\":1} and "{\"cn\":1}" both become {"cn":1}. In plain JSON
+ * the escaped quotes belong to its text values and are kept.
+ */
+private fun unescapeAbility(jsonString: String): String {
+    val body = jsonString.trim().removeSurrounding("\"")
+    // The first quote of plain JSON opens a key or a value, so no backslash stands before it.
+    val firstQuote = body.indexOf('"')
+    val isEscaped = firstQuote > 0 && body[firstQuote - 1] == '\\'
+    if (!isEscaped) return body
+    return body.replace(Regex("""\\(["\\])"""), "$1")
+}
+
+private fun decodeAbilityGroup(json: String): AbilityGroup {
+    val codec = Json(builderAction = ::configureJson)
+    val tolerantCodec = Json(codec) { ignoreUnknownKeys = true }
+    val group = tolerantCodec.decodeFromString(AbilityGroup.serializer(), json)
+    if (group.cn != null || group.cn2 != null || group.vi != null) return group
+    // Without any known value, unknown fields mean that this is no ability object. The first codec
+    // throws on them but still accepts an empty object.
+    return codec.decodeFromString(AbilityGroup.serializer(), json)
 }
 
 private fun configureJson(builder: JsonBuilder) {
